The link-routing test spells out the same pair of checks twice, once for addresses that stay in the WebView and once for those the app takes over, so the two can drift apart. State the pair once, and keep every address and both overloads checked.

The navigation test walks through two lists of addresses. Each loop body asks the client about an address through the request overload, then through the deprecated string overload, and carries its own deprecation suppression. The bodies differ only in assertFalse versus assertTrue. The rule that matters, that both overloads must agree for every address, is therefore written twice, and someone touching one loop can easily leave the other behind.

I want a small private helper next to visible that takes the address and the expected answer and performs both checks. Each loop then becomes a single line saying which addresses it covers and what is expected. Merging the two lists into one table of address and expectation would also remove the repetition, but it would blur the two groups that the comments explain separately. A helper that only returned the client's answer would not do either: there are two answers, and combining them into one Boolean would hide which overload disagrees. I pass the expectation as a named argument, since a bare false at the call says little.

Take the blob address. Today assertFalse runs on each overload's answer; with the helper, assertEquals compares false with each answer, so a true from either one still fails. For the tel address the expected value is true, and a false from either overload fails just as assertTrue does now. The three addresses of the first list and the two of the second still give ten checks, in the same order, with the address as the message. The only visible difference is on failure, where assertEquals also prints the expected and actual values after the address.

The suppression stays on the single deprecated call, so it does not silence anything else in the helper. The comments above both loops remain true, and the check that the last loaded URL is still the portal follows the loops as before. This is test code only, so no further test is needed.

@@ -43,6 +43,13 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Both overloads of shouldOverrideUrlLoading must give the same expected answer for [url]. */
+    private fun compruebaEnlace(url: String, tomadoPorLaApp: Boolean) {
+        assertEquals(url, tomadoPorLaApp, cliente.shouldOverrideUrlLoading(web, peticion(url)))
+        @Suppress("DEPRECATION")
+        assertEquals(url, tomadoPorLaApp, cliente.shouldOverrideUrlLoading(web, url))
+    }
+
     /**
      * Before any page finishes, the splash covers a hidden WebView. After onPageFinished, all
      * three marker names must appear among the injected scripts, and one simulated second later
@@ -77,18 +84,11 @@
     fun navegacionQuedaEnElWebViewYAtrasRetrocedeOSale() {
         // http, https and blob URLs stay in the WebView (false). Both the request overload and the
         // deprecated string overload are checked.
-        for (url in listOf("https://portal.example/a", "http://portal.example/b", "blob:https://portal.example/1")) {
-            assertFalse(url, cliente.shouldOverrideUrlLoading(web, peticion(url)))
-            @Suppress("DEPRECATION")
-            assertFalse(url, cliente.shouldOverrideUrlLoading(web, url))
-        }
+        for (url in listOf("https://portal.example/a", "http://portal.example/b", "blob:https://portal.example/1"))
+            compruebaEnlace(url, tomadoPorLaApp = false)
         // Other schemes are taken over by the app (true). The WebView loads nothing for them, as
         // the unchanged last loaded URL below shows.
-        for (url in listOf("mailto:ventas@portal.example", "tel:5551234")) {
-            assertTrue(url, cliente.shouldOverrideUrlLoading(web, peticion(url)))
-            @Suppress("DEPRECATION")
-            assertTrue(url, cliente.shouldOverrideUrlLoading(web, url))
-        }
+        for (url in listOf("mailto:ventas@portal.example", "tel:5551234")) compruebaEnlace(url, tomadoPorLaApp = true)
         assertEquals(portal, sombra.lastLoadedUrl)
 
         // There are two history entries: the first back press returns to the portal, and the
